The engine assembly page in JEI lays components out on a 6-column grid inside a fixed 80-pixel-high page, which holds 24 slots. A recipe with more than 24 components places the extra slots below the page, where they are drawn outside the background or cut off. Every component should stay on the page and still count as an input of the recipe.

Right now `setRecipe` creates one input slot per entry in `recipe.components()`. Each slot is placed at x = 2 + (i % COLS) * 18 and y = 2 + (i / COLS) * 18, with no limit on the index. The background is a blank drawable of WIDTH × HEIGHT, which is 176 × 80. The comment on COLS already says rows start at y = 2, 20, 38 and 56, so only 24 components fit. Nothing enforces that limit. With 26 components, indices 24 and 25 land in a fifth row at y = 2 + 4 * 18 = 74, at x = 2 and x = 20. Their 16-pixel items reach y = 90, and the frames reach one pixel further. That is well past the 80-pixel page, so those slots hang off the bottom of the recipe area.

One fix would be a larger HEIGHT. But the background is built once in the constructor and shared by every recipe in the category, so the page would have to grow for all recipes just to cover a rare large one. Another fix would be to add columns. That does not work either: the grid already ends near x 110, the arrow sits at x 122 and the output slot starts at 134. Simply dropping the extra components is wrong too. JEI's "uses" lookup for an item would then no longer find this recipe, and the page would show an incomplete parts list. So I keep the grid and fold the overflow into the last visible slot. A JEI slot cycles through all the stacks added to it, so every component stays visible over time and stays registered as an input.

To do this I derive MAX_SLOTS = COLS * ((HEIGHT - 2) / 18), which is 6 * (78 / 18) = 6 * 4 = 24. I declare it after HEIGHT to avoid an illegal forward reference in a static initializer. The loop runs to min(size, MAX_SLOTS). For each slot it adds the stacks of components i through end - 1, where end is comps.size() for the last shown slot and i + 1 for the others. When a recipe has 24 or fewer components, the last shown index is size - 1, so end equals i + 1 and every slot gets exactly one component, as today. Keeping the slot builder in a local variable needs the IRecipeSlotBuilder import.

Examples: a 7-component recipe still gives seven slots, and index 6 sits at x 2, y 20. A 26-component recipe gives 24 slots. The last one, index 23, sits at x = 2 + 5 * 18 = 92 and y = 2 + 3 * 18 = 56, inside the page, and cycles through the stacks of components 23, 24 and 25. An empty component list still adds no input slots. The output slot and arrow are untouched. Each stack still carries its count through `JeiIngredients.withCount`.

A test should lay out a recipe with more than 24 components and check three things: there are exactly 24 input slots, every slot's y plus 16 stays within 80, and the last slot holds the stacks of all the overflow components. A second case should confirm that a recipe with at most 24 components keeps one component per slot at the same positions as before.

@@ -16,6 +16,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -49,6 +50,11 @@
 
 	private static final int WIDTH = 176;
 	private static final int HEIGHT = 80;
+	/**
+	 * Number of grid slots that fit inside the background. A fifth row would start at y = 74 and
+	 * run past the bottom edge, so recipes with more components share the last slot.
+	 */
+	private static final int MAX_SLOTS = COLS * ((HEIGHT - 2) / 18);
 
 	private static final int SHOWCASE = 40;
 	private static final int OUTPUT_X = 134;
@@ -97,16 +103,23 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, EngineAssemblyRecipe recipe, IFocusGroup focuses) {
 		List<EngineAssemblyRecipe.Component> comps = recipe.components();
-		for (int i = 0; i < comps.size(); i++) {
-			EngineAssemblyRecipe.Component c = comps.get(i);
+		// Components past the last grid slot would be placed below the background, so they are
+		// folded into that last slot, which cycles through all of them.
+		int shown = Math.min(comps.size(), MAX_SLOTS);
+		for (int i = 0; i < shown; i++) {
 			// Worked example: component index 7 gives column 7 % 6 = 1 and row 7 / 6 = 1, so it
 			// lands at x = 2 + 18 = 20 and y = 2 + 18 = 20.
 			int x = 2 + (i % COLS) * 18;
 			int y = 2 + (i / COLS) * 18;
 			// The -1 offsets put the 18-pixel slot frame one pixel outside the 16-pixel item, and
 			// each stack carries the component's count, with a minimum of 1.
-			builder.addSlot(RecipeIngredientRole.INPUT, x, y).setBackground(slot, -1, -1)
-					.addItemStacks(JeiIngredients.withCount(c.ingredient(), c.count()));
+			IRecipeSlotBuilder s = builder.addSlot(RecipeIngredientRole.INPUT, x, y)
+					.setBackground(slot, -1, -1);
+			int end = i == shown - 1 ? comps.size() : i + 1;
+			for (int j = i; j < end; j++) {
+				EngineAssemblyRecipe.Component c = comps.get(j);
+				s.addItemStacks(JeiIngredients.withCount(c.ingredient(), c.count()));
+			}
 		}
 
 		// If no motor item is registered for the engine, no output slot is added and the page
